Created audits that name the element they were created for lose that information when they pass through our entity. The record understands only TemplateID and TemplateVersion. An incoming XPath or XPathRoot attribute is handed on to the generic audit handling, which probably does not know these names. As a result they do not appear in the regenerated Created element. Downstream tools that read the audit trail cannot tell which part of the job the record refers to. Created should keep both attributes when reading, offer them to code that builds audits, and write them back out.

Created is a thin layer over Audit. Its setAttribute matches two names exactly, TemplateID and TemplateVersion, and passes every other name to super.setAttribute. makeTextDocument writes the start tag and the Audit text, then the two template attributes when they are non-null, then an empty body. Created itself has no notion of an XPath or XPathRoot attribute. Whether such a value survives therefore depends entirely on Audit. Audit most likely handles only the attributes every audit shares, such as TimeStamp, so XPath and XPathRoot are probably dropped on output. Created is the only entity that can take responsibility for them, because they belong to this audit's semantics and not to audits in general.

The shape of the solution follows from how TemplateID and TemplateVersion are already done. I want public constants ATT_XPATH and ATT_XPATHROOT next to the existing attribute-name constants, two private String fields starting at null, and getters and setters named in the existing getAtt/setAtt pattern so they read like their siblings. setAttribute needs two more exact, case-sensitive branches before the fall-through to Audit. clear must reset both fields after super.clear(), so a reused instance does not carry an old path into the next document.

I considered leaving the attributes to Audit and teaching Audit a generic pass-through map for unknown attributes. That would touch a shared base class and change the output of every audit type. It would also make attribute order depend on whatever Audit does with the map. The file's own pattern is one named field per attribute, with a null check in makeTextDocument, and following it keeps this change local to Created.

For output, the new attributes go after TemplateVersion, in the order XPath then XPathRoot. Each is written only when non-null and escaped with toXMLString, exactly like the template attributes. Placing them last means any document that has neither attribute produces exactly the same text as today. Existing expectations, such as the TimeStamp check on the regenerated Created element, stay untouched. Escaping matters more here than for template IDs, because path expressions routinely contain quotes and brackets in predicates.

Two examples. Suppose a Created node carries TemplateID="T1" and XPath="/JDF/ResourcePool/Layout". Today the TemplateID branch stores T1 and the XPath name falls through to Audit. The element then comes out as the tag, the Audit text and TemplateID="T1", with no XPath at all. With the new branches it comes out with TemplateID="T1" followed by XPath="/JDF/ResourcePool/Layout". Now take XPath="/JDF/ResourcePool/Layout[@ID=\"L1\"]". The inner double quotes would break the attribute if written raw. Passing the value through toXMLString turns them into escaped entities, which is presumably what that helper already does for the template values.

On edge cases: an empty string is not null, so XPath="" is stored and written back as an empty attribute. That matches how the template attributes treat empty values, and I do not want the two kinds to behave differently. The name matching stays case-sensitive, so "xpath" still goes to Audit as it does today. setChildNode stays as it is, because Created still accepts no children. clear gets its two extra resets, and its comment changes to say it resets this element's own fields rather than only the template ones. The file header also has to describe the two new attributes and their place in the output, because it currently says only the template attributes follow the Audit text.

Nothing outside the class has to change. EntityFactory keeps creating Created by node name. Callers that never set the new fields see identical output, because both start null and are skipped.

A test should round-trip a Created element carrying XPath and XPathRoot through parsing and makeTextDocument, and assert that both attributes come back with their values. It should cover a value containing quotes, to pin down the escaping. A second case should confirm that a Created element without these attributes still lacks them afterwards. A third should call clear on a populated instance and check that both getters return null again.

@@ -1,7 +1,8 @@
 /*
- * Represents the Created audit record, adding TemplateID and TemplateVersion to what Audit already
- * handles. Other attributes go to Audit, and the element has no children. Output is the start tag,
- * then Audit's text, then the template attributes, then an empty body.
+ * Represents the Created audit record, adding TemplateID, TemplateVersion, XPath and XPathRoot to
+ * what Audit already handles. Other attributes go to Audit, and the element has no children. Output
+ * is the start tag, then Audit's text, then the template attributes, then XPath and XPathRoot, then
+ * an empty body.
  */
 package jp.co.pelvalix.pia.imposition.anyjdf.entity;
 
@@ -17,17 +18,23 @@
 	public static final String NODE_CREATED         = "Created";
 	public static final String ATT_TEMPLATEID       = "TemplateID";
 	public static final String ATT_TEMPLATEVERSION  = "TemplateVersion";
+	public static final String ATT_XPATH            = "XPath";
+	public static final String ATT_XPATHROOT        = "XPathRoot";
 
 	private String mTemplateID = null;
 	private String mTemplateVersion = null;
+	private String mXPath = null;
+	private String mXPathRoot = null;
 
 	/**
-	 * Resets the Audit part first, then the template fields.
+	 * Resets the Audit part first, then this element's own fields.
 	 */
 	public void clear() {
 		super.clear();
 		mTemplateID = null;
 		mTemplateVersion = null;
+		mXPath = null;
+		mXPathRoot = null;
 	}
 
 	/**
@@ -69,6 +76,38 @@
 		mTemplateVersion = templateVersion;
 	}
 
+	/**
+	 * 作成された要素のXPathを取得
+	 * @return String
+	 */
+	public String getAttXPath() {
+		return mXPath;
+	}
+
+	/**
+	 * XPathの基点を取得
+	 * @return String
+	 */
+	public String getAttXPathRoot() {
+		return mXPathRoot;
+	}
+
+	/**
+	 * 作成された要素のXPathを設定
+	 * @param xPath String
+	 */
+	public void setAttXPath(String xPath) {
+		mXPath = xPath;
+	}
+
+	/**
+	 * XPathの基点を設定
+	 * @param xPathRoot String
+	 */
+	public void setAttXPathRoot(String xPathRoot) {
+		mXPathRoot = xPathRoot;
+	}
+
 	//---------------------------【オーバーライドメソッド】
 	/**
 	 * 属性を設定
@@ -81,6 +120,10 @@
 			setAttTemplateID(value);
 		} else if (attributeName.equals(ATT_TEMPLATEVERSION)) {
 			setAttTemplateVersion(value);
+		} else if (attributeName.equals(ATT_XPATH)) {
+			setAttXPath(value);
+		} else if (attributeName.equals(ATT_XPATHROOT)) {
+			setAttXPathRoot(value);
 		} else {
 			super.setAttribute(attributeName, value);
 		}
@@ -114,6 +157,14 @@
 		if (mTemplateVersion  != null) {
 			doc.append(" " + ATT_TEMPLATEVERSION + "=\"" + toXMLString(mTemplateVersion) + "\"");
 		}
+
+		if (mXPath != null) {
+			doc.append(" " + ATT_XPATH + "=\"" + toXMLString(mXPath) + "\"");
+		}
+
+		if (mXPathRoot != null) {
+			doc.append(" " + ATT_XPATHROOT + "=\"" + toXMLString(mXPathRoot) + "\"");
+		}
 		doc.append(">\n");
 
 		// 各種子ノード
